Changing a process's priority today means picking one of three separate native calls, one per level. Code that gets the wanted level as a value, such as a setting read as text, has to write its own mapping from that value to the right call. Each such place can get the mapping wrong or reject spellings differently. The Windows API class should accept the priority itself as a value, including a tolerant way to read a level from its name, and leave the existing three calls working unchanged.

The class is the Windows binding of the native layer. Next to the COM, registry and shortcut natives it has a small process-control group: terminateProcess plus setProcessPriorityHigh, setProcessPriorityLow and setProcessPriorityNormal. Each takes a pid and returns a boolean. The priority is baked into the method name, so the level is never something a caller can pass around, store or compare. It only exists as a choice between three call sites.

That is awkward for the most likely way priorities get chosen. A level usually comes from somewhere, such as an option, a saved preference or a decision made earlier in the program. It then has to be applied later. Today every such place must write its own if-chain or switch over strings or ints to reach one of the three natives. Those mappings can drift apart. One might accept "High" and another only "high". One might fall back to normal on an unknown word and another might do nothing. None of that logic belongs to the callers, because the set of levels is defined by this class.

I want the set of levels to live next to the natives that implement them. A nested enum, ProcessPriority, with LOW, NORMAL and HIGH fits this. It is a closed set that matches the three native methods one to one. An instance method, setProcessPriority(int pid, ProcessPriority priority), dispatches to the matching native and returns its boolean unchanged. Nesting the enum keeps it in the same place as getInstance and the natives, so no import is needed anywhere in this file. Callers that already hold a JWWindowsNativeAPI reach it as JWWindowsNativeAPI.ProcessPriority.

I also want a way to get a level from text, because that is where the duplicated mapping would otherwise appear. ProcessPriority.fromName(String name, ProcessPriority fallback) trims the text and compares it against the constant names, ignoring case. It returns the fallback when the name is null or matches nothing. Passing the fallback in, instead of hard-wiring NORMAL, lets a caller choose between "treat junk as normal" and "treat junk as no change". For the second, the caller passes null and checks the result. I considered Enum.valueOf. It throws on unknown input, is case-sensitive, and does not trim. A value read from a setting would then need try/catch and normalisation at every call site, which is exactly what this change is meant to remove.

I keep the three native methods as they are. They are native and public, and other code probably calls them directly. Removing them or changing their signatures would break that code and the JNI symbol names. The new method is purely additive Java on top of them. I only give each native a one-line doc comment so a reader sees which enum constant leads to it. I also extend the class header comment so it says priorities can be set by value. None of the existing comments becomes false. The WMI part, the constructor registering with WMIRegistry, and getInstance's cast stay exactly as they are.

For a null priority, the enum switch would throw a NullPointerException with no useful message. I check for null first and throw IllegalArgumentException with a plain message instead. This is part of the new method's contract, not a guard added to existing code. The switch lists HIGH and LOW explicitly and folds NORMAL together with default. The compiler then sees a return on every path, and the normal call is the one used if the enum ever gains a constant that the switch has not learned about yet. With three constants that path is not reachable today.

Here are two inputs, under the current code and the new code. A caller holding the text " High " from a setting currently has to trim it, compare it case-insensitively itself, and then call setProcessPriorityHigh(pid). With the new code, ProcessPriority.fromName(" High ", ProcessPriority.NORMAL) yields HIGH. Then setProcessPriority(4711, HIGH) calls setProcessPriorityHigh(4711) and returns whatever that native returns. For the text "realtime", no current method applies at all, and each caller decides on its own what to do. With the new code, fromName("realtime", ProcessPriority.NORMAL) yields NORMAL, so setProcessPriority ends up in setProcessPriorityNormal. fromName("realtime", null) yields null, which lets the caller skip the change.

There are a few edge cases to decide. An empty or whitespace-only string trims to "", which matches no constant name, so it gives the fallback. A null name returns the fallback before trimming, so there is no NullPointerException. The comparison goes through name(), so it only accepts the three constant spellings in any case. It does not accept numeric forms or Windows priority-class names. I think that is right, because those would tie the stored text to a native detail. Return values are passed through unchanged, so a caller checking the boolean from setProcessPriority sees the same thing it would see from the direct native.

Nothing else in the file has to move. The class already has no imports for process control, and the enum needs none. The WMI provider methods that JWWmi and the WMI stand-in rely on keep their signatures and behaviour. The new method is a plain Java method and not native, so a subclass inherits it without providing anything. In a stand-in that does not load the library, it would still fail inside the native it dispatches to, just as a direct call would today.

A test can cover the Java side without the native library. fromName should return HIGH for "high", "HIGH" and " High ". It should return the given fallback for null, "", "   " and "realtime", including a null fallback. It should never throw. For dispatch, a subclass overriding the three priority natives to record which one ran can show the following. HIGH reaches setProcessPriorityHigh with the same pid, LOW reaches setProcessPriorityLow, NORMAL reaches setProcessPriorityNormal, and the boolean from the override comes back unchanged. A null priority should raise IllegalArgumentException without touching any of the three.

@@ -4,6 +4,10 @@
  * constructed instance hands itself to WMIRegistry.setProvider, the registry WmiOp reads its
  * provider from, and answers queryWMI by delegating to JWWmi.runQuery, which drives the COM
  * methods declared here.
+ *
+ * Process priorities can also be chosen by value: setProcessPriority maps a ProcessPriority onto
+ * the matching native priority call, and ProcessPriority.fromName reads a level from text such as
+ * a setting.
  */
 package dortanix.hidden;
 
@@ -26,6 +30,33 @@
     // The cast throws ClassCastException if the shared JWNativeAPI instance is some other
     // subclass.
     return (JWWindowsNativeAPI) JWNativeAPI.getInstance();
+  }
+
+  /**
+   * Scheduling priority a process can be moved to through setProcessPriority. Each constant stands
+   * for one of the native priority calls declared below.
+   */
+  public enum ProcessPriority {
+    LOW,
+    NORMAL,
+    HIGH;
+
+    /**
+     * Reads a priority from its name, ignoring case and surrounding whitespace. Returns the given
+     * fallback, which may be null, when the name is null or matches no constant.
+     */
+    public static ProcessPriority fromName(String name, ProcessPriority fallback){
+      if (name == null){
+        return fallback;
+      }
+      String trimmed = name.trim();
+      for (ProcessPriority priority : values()){
+        if (priority.name().equalsIgnoreCase(trimmed)){
+          return priority;
+        }
+      }
+      return fallback;
+    }
   }
 
   /**
@@ -83,11 +114,33 @@
 
   public native boolean terminateProcess(int pid);
   
+  /** Native call behind setProcessPriority(pid, ProcessPriority.HIGH). */
   public native boolean setProcessPriorityHigh(int pid);
   
+  /** Native call behind setProcessPriority(pid, ProcessPriority.LOW). */
   public native boolean setProcessPriorityLow(int pid);
   
+  /** Native call behind setProcessPriority(pid, ProcessPriority.NORMAL). */
   public native boolean setProcessPriorityNormal(int pid);
+
+  /**
+   * Moves the process with the given id to the given priority by calling the matching native
+   * method, and returns what that call returns. A null priority is rejected.
+   */
+  public boolean setProcessPriority(int pid, ProcessPriority priority){
+    if (priority == null){
+      throw new IllegalArgumentException("priority must not be null");
+    }
+    switch (priority){
+      case HIGH:
+        return setProcessPriorityHigh(pid);
+      case LOW:
+        return setProcessPriorityLow(pid);
+      case NORMAL:
+      default:
+        return setProcessPriorityNormal(pid);
+    }
+  }
   
   public native void getWindowsVersionInfo(JWWindowsOS.OSVersionInfo instance);
 
